When the home channel list is loaded again, the tab row is rebuilt with no regard for which channel the reader had open. If channels were reordered, added or switched off, the reader can land on a different one. After a reload, the reader should stay on the same channel wherever it now sits, or go to the fixed first tab if it is gone.

On every successful load with channels in it, the callback clears `pagerAdapter.navigations`, puts the fixed 最新 entry first, appends the flagged channels and calls `notifyDataSetChanged()`. Nothing there notes which tab was open or selects one afterwards. What survives is at best a position, since a pager normally keeps its current index across a data change. A position means the same channel only while the number of channels ahead of it stays the same.

Take tabs 最新, A, B, C with B open at position 2. If the new list arrives as B, A, C, the strip becomes 最新, B, A, C, and position 2 is now A, so the reader is probably moved to A. With the new lines the title B is read first, found again at position 1 and selected. If the new list is only A and C, position 2 becomes C today. With the new lines no tab matches B, so the target stays the first tab and the reader lands on 最新, which is easier to understand than an unrelated channel.

The title has to be read before the adapter announces its change, because the strip probably refills itself during that call. `HomeFragment` creates a new callback each time it asks for the list, so a field here would not carry the selection from one load to the next; the strip itself is the right source. I compare tab titles and not `Navigation` objects, because a fresh load most likely brings new instances, and the text is what the reader recognises as the channel. Reading both sides from the strip also means I need nothing new from the bean.

The fixed tab always returns at position 0, so when it is selected, or when no tab exists yet on a first load, there is nothing to restore and the title is null. The same null comes back if a tab has no text, and then the selection is left as it is now. The search starts at position 1, so a channel that happens to be called 最新 is not confused with the fixed tab. If two channels share a title, the first one wins, which I accept. I select only when the target is not already selected, because selecting it again would fire the strip's reselect listeners for no reason.

This relies on the strip being attached to the pager that uses this adapter, so that its tabs are current once `notifyDataSetChanged()` returns. That is probably so but should be checked, as should whether the delayed `RefreshEventRunnable` leaves the selection alone. Tests should pin down a reorder that moves the open channel, a reload that drops it, a reload with the first tab open, and a first load with no tabs. An unchanged list should keep its selection without a reselect event.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lormeno.R;
@@ -49,11 +50,14 @@
             HomeFragment.getMoreButton(fragment).setVisibility(View.GONE);
 
             HomeFragment.TabPagerAdapter pagerAdapter = HomeFragment.getPagerAdapter(fragment);
+            // Read before the tabs are rebuilt, so the open channel can be found again afterwards.
+            CharSequence selectedTitle = getSelectedChannelTitle();
             pagerAdapter.navigations.clear();
             NavigationListBean.Navigation latest = new NavigationListBean.Navigation("最新", "");
             pagerAdapter.navigations.add(latest);
             pagerAdapter.navigations.addAll(navigations1);
             HomeFragment.getPagerAdapter(fragment).notifyDataSetChanged();
+            reselectChannel(selectedTitle);
 
             // The refresh runnable is delayed 1500 ms on a Handler bound to the current thread's
             // Looper. The padding runnable goes through the tab strip's own queue.
@@ -77,4 +81,27 @@
         HomeFragment.finishLoading(fragment);
         fragment.showMessageWithIcon(R.drawable.img_load_failure, message);
     }
+
+    // Title of the selected channel tab. Null when no tab or the leading tab is selected, because
+    // the leading tab keeps its place across a reload.
+    private CharSequence getSelectedChannelTitle() {
+        int position = fragment.tabLayout.getSelectedTabPosition();
+        if (position <= 0) return null;
+        TabLayout.Tab tab = fragment.tabLayout.getTabAt(position);
+        return tab == null ? null : tab.getText();
+    }
+
+    // Selects the channel tab with the given title, or the leading tab if that channel is gone.
+    private void reselectChannel(CharSequence title) {
+        if (title == null) return;
+        TabLayout.Tab target = fragment.tabLayout.getTabAt(0);
+        for (int i = 1; i < fragment.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = fragment.tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(title, tab.getText())) {
+                target = tab;
+                break;
+            }
+        }
+        if (target != null && !target.isSelected()) target.select();
+    }
 }
